The stream targets model fetches the whole stream target list from the server every time it loads, even when the caller only wants to know whether stream targets are switched on. The enable/disable path and the code that only checks the on/off state pay for a second REST round trip and for building a list that nobody reads. The list should only be fetched when something actually asks for it. Pages that show it must still see the same entries, and an application without a list must still show none.

Today `loadRESTObjects` makes two REST calls one after the other. The first fetches the application's module list into `modulesConfig`. The second fetches `PushPublishStreamsAppConfig` and copies its map entries into `streamTargets`, swallowing a `ResourceException` so that an application without a list shows none. The method's result depends only on the first call: it returns `modulesConfig != null`. The stream target fetch always runs, whatever the caller does with the model afterwards.

Most users of this model never read the list. The application helper builds a `StreamTargetsModel` and reads only `isEnableStreamTargets()` to put `streamTargetsEnabled` into the page model. That flag comes from `setUIData`, which scans `modulesConfig` for the push publish module class and never touches `streamTargets`. The controller's toggle path does the same: `loadUIData`, `setEnableStreamTargets`, `commitUIData`, `setFieldsToSave`. None of those steps reads the list.

So each of those loads pays for a full second round trip, JSON parsing of every stream target entry, and an `ArrayList` copy, only to throw the result away. If the helper runs for the application pages, which its name suggests, this sits on a path that is hit for every page view that needs the flag. Applications with many targets make it worse, because the cost of the wasted call grows with the size of the list.

The fix I want is to defer the second call until `getStreamTargets()` is first called after a load. I keep an internal flag that `loadRESTObjects` sets to say the list is owed but not yet fetched. `loadRESTObjects` then only fetches the modules, resets `streamTargets` to a fresh empty list, and raises the flag. `getStreamTargets()` checks the flag and, if it is set, runs the fetch that used to live in `loadRESTObjects`. The fetch moves into a private method with the same try/catch.

I considered two other approaches. One is to skip the fetch whenever the push publish module is absent from `modulesConfig`. That ties the list to the module state, which the current code deliberately does not do. It would also change what a page shows if an application has targets configured while the module is switched off, so I reject it.

The other is to give the helper a separate, lighter loader. That would spread the knowledge of which calls are needed into callers. It would also leave the controller's toggle path as slow as before. Deferring inside the getter fixes every caller at once and changes no signatures.

The flag must be raised only by `loadRESTObjects`, not by construction. A model built with the no-argument constructor has no `vhost` or `uiAppName`. That model probably exists when a form posts back and is bound to `formData`. Calling `getStreamTargets()` on it today returns the empty list from the field initialiser, with no network traffic. With the flag starting `false`, it still does exactly that, and no REST call is attempted with null parameters.

Failures must be handled once. The private fetch lowers the flag before it tries the call. If `getObjectFromREST` throws `ResourceException`, the catch leaves `streamTargets` empty and the next `getStreamTargets()` returns that empty list without retrying. A page that iterates the list several times therefore still makes at most one call per load. This matches today's behaviour, where one failed attempt per load yields an empty list. The same goes for a null `targets` or null map entries: the guard stays, and the list stays empty.

Reloading must stay correct. If `loadRESTObjects` runs again on the same model, which `loadUIData` probably does through its superclass, it replaces `streamTargets` with a new empty list and raises the flag again. The next read therefore refetches instead of returning stale entries from the previous load. This mirrors the present code, which also builds a fresh list on every load.

One thing changes in timing. In the toggle path the list, if anyone reads it, is now fetched after `commitUIData` rather than before it. The caller that renders the list appears to build a fresh model and load it, so it is unaffected. If some view does read the list from the toggle model, it now sees the server state after the save rather than before, which is if anything more accurate. This still has to be checked against the views, but I expect none of them reads it there.

Here is a concrete example: an application with forty stream targets, checked only for its on/off state through the helper. Under the present lines, loading makes the modules call and the stream targets call, and builds a forty-element list. `isEnableStreamTargets()` then returns `true` or `false` from the module scan. Under the new lines, loading makes only the modules call and `streamTargets` stays empty with the flag raised. `isEnableStreamTargets()` returns the same value, and the second call never happens.

A second example is the listing page for an application whose stream target call answers with an error. Today `loadRESTObjects` catches the `ResourceException` and the page shows an empty list. With the change, the first `getStreamTargets()` triggers the call, the exception is caught, the flag is already down, and the page again gets an empty list. Later reads do not retry.

Besides the flag, the private fetch method, the slimmer `loadRESTObjects` and the lazy getter, a few comments need updating. The class comment, the field comment and the Javadoc on `loadRESTObjects` and `getStreamTargets` must now say that the list is fetched on first use. Otherwise they would describe work that no longer happens at load time. `setUIData`, `commitUIData`, `setFieldsToSave` and `getAllConfigBaseObjects` never touch `streamTargets` and need nothing. The return value of `loadRESTObjects` is untouched.

A test should pin down the following. After `loadRESTObjects`, no stream target request has been issued until `getStreamTargets()` is called. Exactly one request is issued across repeated calls. A `ResourceException` yields an empty list and no retry. A second `loadRESTObjects` causes a fresh fetch. A model that was never loaded returns an empty list without any request. Finally, `isEnableStreamTargets()` after `loadUIData` gives the same answer as before for applications with and without the push publish module.

@@ -17,6 +17,10 @@
 /**
  * The stream targets page of an application: whether stream targets are on (the push publish
  * module is in the application's module list) and the application's stream targets.
+ * <p>
+ * Loading only fetches the module list. The stream target list is fetched from the server the
+ * first time it is asked for after a load, so callers that only need the on/off state (or only
+ * switch it) do not pay for a second REST call and a copy of every stream target.
  */
 public class StreamTargetsModel extends ApplicationModelBase
 {
@@ -29,6 +33,12 @@
 	protected ModulesConfig modulesConfig = null;
 
 	protected List<PushPublishStreamAppConfig> streamTargets = new ArrayList<PushPublishStreamAppConfig>();
+
+	/**
+	 * True from a load until the stream target list has been fetched (or the fetch has failed).
+	 * A model that was never loaded has nothing to fetch.
+	 */
+	private boolean streamTargetsPending = false;
 
 	public StreamTargetsModel()
 	{
@@ -57,20 +67,37 @@
 		return modulesConfig;
 	}
 
+	/**
+	 * The application's stream targets. After a load, the first call fetches them from the server;
+	 * later calls return the same list until the next load. An application without a stream target
+	 * list (the REST call answers with an error) shows none.
+	 */
 	public List<PushPublishStreamAppConfig> getStreamTargets()
 	{
+		if (streamTargetsPending)
+			fetchStreamTargets();
 		return streamTargets;
 	}
 
 	/**
-	 * Loads the module list and the stream targets; an application without a stream target list
-	 * (the REST call answers with an error) shows none.
+	 * Loads the module list. The stream targets are only fetched when they are asked for.
 	 */
 	@Override
 	public boolean loadRESTObjects()
 	{
 		modulesConfig = ModulesConfig.getObjectFromREST(vhost, uiAppName, getClientSecurity());
 		streamTargets = new ArrayList<PushPublishStreamAppConfig>();
+		streamTargetsPending = true;
+		return modulesConfig != null;
+	}
+
+	/**
+	 * Fetches the stream target list once per load; a failed fetch leaves the list empty and is
+	 * not retried until the next load.
+	 */
+	private void fetchStreamTargets()
+	{
+		streamTargetsPending = false;
 		try
 		{
 			PushPublishStreamsAppConfig targets = PushPublishStreamsAppConfig.getObjectFromREST(vhost, uiAppName, getClientSecurity());
@@ -80,7 +107,6 @@
 		catch (ResourceException ex)
 		{
 		}
-		return modulesConfig != null;
 	}
 
 	@Override
